VIP goods configs go missing when what we know about the user changes between fetching and reading. If the country code, audience-buy status or media source name settles after the fetch, later reads ask for a combination that was never queried, and the purchase screens probably get nothing.

Both regular and new-user reads should keep returning the goods already fetched until goods for the updated user arrive. Such a read should also get those goods requested, without waiting for another explicit fetch. Reads before any fetch, and reads that already find goods, should behave as today.

The manager does two things with the same kind of request: it asks the provider to query configs, and later it reads them back. Each side builds its own VipGoodsReq at the moment of the call. The header describes the read as using an equivalent request, but nothing enforces that. The two requests are equivalent only if the country code, the audience-buy status and the media source name are the same at both moments.

Those three values are not constants of the process. They come from AppServiceHelper and MediaSrcHelper at call time, and media attribution in particular is the sort of fact that is probably settled some time after start-up. If a fetch goes out before it settles and a screen reads after it, the read describes a user for whom no query was ever issued. The provider probably selects configs by the request, since it takes one on the read call, so the answer is then empty or null although goods have been downloaded.

Take a fetch made with country "US", a user who is not audience-buy and media source "organic". The regular query carries "US", null, 2 and 450, with fineChannel "organic". Then the user turns out to be audience-buy with media source "campaign". The present getVipGoodsConfigs sends "US", null, 3 and 450, with fineChannel "campaign". Nothing was requested for that combination, so the caller probably gets no goods, and goes on getting none until somebody fetches again.

With the change, the same read first tries exactly that request. Finding nothing, it sees that the latest fetch was for 2 and "organic", issues a query for 3 and "campaign", and returns the goods held for the earlier request. Once the new query is answered, the first lookup succeeds and the caller gets the goods meant for the updated user. The new-user read follows the same path with 410 in place of 450.

The simplest cure would be to store the last request and always read with it. I reject that because it turns the fault around: a user who becomes audience-buy would keep seeing the earlier goods until the next explicit fetch. It would also stop returning goods the provider may already hold for the current user. Trying the current values first means every read that succeeds today gives the same result as before, and only the failing case takes a new route.

Falling back alone is not enough either. Without a new query the current combination stays unrequested, so the fallback would become permanent for the session. That is why a read that finds nothing also fetches when the latest fetch was for a different user description. It is a visible change: a getter can now start a query, and the provider callback may then post an EmptyTracker as it does for other data-source callbacks. I think that is right, because that event is probably how listeners learn that goods have changed.

That callback raises a re-entrancy question. If the provider answers synchronously and a listener reads straight away, the read must not start a second query and loop. So the description is recorded before queryGpGoodsConfig is called. The nested read then sees that the latest fetch matches the current user and only looks up configs.

To compare and replay a request I need the values that went into it. The only member of VipGoodsReq this code touches by name is fineChannel, and I do not want to rely on how that class compares itself. I also do not want to hand one request object to the provider repeatedly, in case it fills something in. A small private UserProfile captures the three values together, and a fresh VipGoodsReq is built from it each time. That leaves one builder taking the 450 or 410 value, instead of two copies that differ in a single number.

One remembered profile per kind is too few. After the read in the example issues its query, the latest fetch is the "campaign" one, and a second read before the answer arrives would find nothing there and have forgotten "organic". So I keep the fetched profiles in order, most recent last, and walk them backwards until one yields goods. Fetching the same profile again moves it to the end instead of adding a duplicate, so the list grows only with distinct descriptions, of which a session probably sees very few.

The two kinds need separate lists. fetchVipGoodsConfigs and fetchNewUserVipGoodsConfigs are public and can be called on their own, so a regular fetch says nothing about whether new-user goods were requested. With a shared list, a regular fetch for the new description would make the new-user read believe its own query had already gone out.

Some cases must stay as they are. If nothing has been fetched for a kind, the read returns whatever the provider gives for the current user and starts no query. If every lookup comes back empty, the result of the first one is returned, so null stays null and an empty list stays an empty list. If the query for the current user fails, reads do not retry it while the description is unchanged, so an offline device does not issue a query each time a screen asks for goods.

Reads come from purchase screens and adapters, while fetches start from the router service, so I do not assume a single thread. List access is synchronized, but the provider is always called outside the lock, so a slow call or a callback cannot hold up another reader. Two simultaneous reads could both decide to query, which costs one redundant request and leaves the list correct. What still has to be checked is that the provider keeps the earlier configs while a second query is under way; if it drops them, the fallback finds nothing and the read is no worse than it is now.

A test should put a fake behind the provider that stores configs per request. It should fetch as 2 and "organic", switch to 3 and "campaign", then read twice before answering: both reads return the first goods and exactly one extra query goes out. After the answer, the read returns the new goods. The same sequence belongs on the new-user side, along with a read before any fetch that issues no query, and a fetch of only the regular kind followed by a new-user read that issues none either.

@@ -3,7 +3,8 @@
  * instance, for two kinds of request: the regular one and the new-user one. Building that instance
  * registers a provider callback that forwards key-value events to UserBehaviourHelper and posts an
  * EmptyTracker on EventBus for data-source callbacks. The fetch methods ask the provider to query,
- * and the get methods read configs back with an equivalent request.
+ * and the get methods read configs back for the user as known now. If the user was described
+ * differently when fetching, they query again and fall back to the configs fetched earlier.
  */
 package com.dordeno.vivacut.iap.label;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,15 @@
      * callback a single time.
      */
     private static final VipGoodsManager instance = SingletonHolder.holder.getInstance();
+
+    private static final int VIP_GOODS = 450;
+    private static final int NEW_USER_VIP_GOODS = 410;
+
+    /**
+     * The users each kind of request was fetched for, most recent last. Guarded by the list itself.
+     */
+    private final List<UserProfile> fetchedProfiles = new ArrayList<>();
+    private final List<UserProfile> newUserFetchedProfiles = new ArrayList<>();
 
     private VipGoodsManager() {
         IapGoodsConfigProvider.INSTANCE.setCallback(new GoodsListener() {
@@ -85,6 +96,22 @@
         }
     }
 
+    /**
+     * The parts of a request that depend on the user, as they stood when this was created.
+     */
+    private static final class UserProfile {
+        private final String countryCode = AppServiceHelper.getCountryCode();
+        // 3 for audience-buy users and 2 otherwise.
+        private final int audience = MediaSrcHelper.isAudienceBuyUser() ? 3 : 2;
+        private final String mediaSource = AppServiceHelper.getMediaSourceName();
+
+        private boolean matches(UserProfile other) {
+            return audience == other.audience
+                    && Intrinsics.areEqual(countryCode, other.countryCode)
+                    && Intrinsics.areEqual(mediaSource, other.mediaSource);
+        }
+    }
+
     private static final class SingletonHolder {
         public static final SingletonHolder holder = new SingletonHolder();
         private static final VipGoodsManager instance = new VipGoodsManager(null);
@@ -96,27 +123,41 @@
 
 
     public final List<VipGoodsConfig> getVipGoodsConfigs() {
-        return IapGoodsConfigProvider.INSTANCE.getGpGoodsConfig(AppHolder.getApplication(), buildVipGoodsReq());
+        return readGoodsConfigs(VIP_GOODS, fetchedProfiles);
     }
 
     public final List<VipGoodsConfig> getNewUserVipGoodsConfigs() {
-        return IapGoodsConfigProvider.INSTANCE.getGpGoodsConfig(AppHolder.getApplication(), buildNewUserVipGoodsReq());
+        return readGoodsConfigs(NEW_USER_VIP_GOODS, newUserFetchedProfiles);
     }
 
-    private final VipGoodsReq buildVipGoodsReq() {
-        // The third argument is 3 for audience-buy users and 2 otherwise; 450 is the only value
-        // that differs from the new-user request.
-        VipGoodsReq vipGoodsReq = new VipGoodsReq(AppServiceHelper.getCountryCode(), null, MediaSrcHelper.isAudienceBuyUser() ? 3 : 2, 450);
-        // Set after construction because the constructor's second argument is passed as null.
-        vipGoodsReq.fineChannel = AppServiceHelper.getMediaSourceName();
-        return vipGoodsReq;
+    private List<VipGoodsConfig> readGoodsConfigs(int kind, List<UserProfile> profiles) {
+        UserProfile current = new UserProfile();
+        List<VipGoodsConfig> configs = IapGoodsConfigProvider.INSTANCE.getGpGoodsConfig(AppHolder.getApplication(), buildVipGoodsReq(kind, current));
+        List<UserProfile> fetched;
+        synchronized (profiles) {
+            fetched = new ArrayList<>(profiles);
+        }
+        if ((configs != null && !configs.isEmpty()) || fetched.isEmpty()) {
+            return configs;
+        }
+        // The user has changed since the latest fetch, so nobody has asked for these configs yet.
+        if (!fetched.get(fetched.size() - 1).matches(current)) {
+            fetchGoodsConfigs(kind, profiles, current);
+        }
+        // Until they arrive, the most recently fetched configs are better than none.
+        for (int i = fetched.size() - 1; i >= 0; i--) {
+            List<VipGoodsConfig> earlier = IapGoodsConfigProvider.INSTANCE.getGpGoodsConfig(AppHolder.getApplication(), buildVipGoodsReq(kind, fetched.get(i)));
+            if (earlier != null && !earlier.isEmpty()) {
+                return earlier;
+            }
+        }
+        return configs;
     }
 
-
-    private final VipGoodsReq buildNewUserVipGoodsReq() {
-        // Identical to buildVipGoodsReq except for 410 in place of 450.
-        VipGoodsReq vipGoodsReq = new VipGoodsReq(AppServiceHelper.getCountryCode(), null, MediaSrcHelper.isAudienceBuyUser() ? 3 : 2, 410);
-        vipGoodsReq.fineChannel = AppServiceHelper.getMediaSourceName();
+    private final VipGoodsReq buildVipGoodsReq(int kind, UserProfile profile) {
+        VipGoodsReq vipGoodsReq = new VipGoodsReq(profile.countryCode, null, profile.audience, kind);
+        // Set after construction because the constructor's second argument is passed as null.
+        vipGoodsReq.fineChannel = profile.mediaSource;
         return vipGoodsReq;
     }
 
@@ -127,12 +168,25 @@
     }
 
     public final void fetchVipGoodsConfigs() {
-        // A new request is built per call, so country code and media source are read at call time.
-        IapGoodsConfigProvider.INSTANCE.queryGpGoodsConfig(AppHolder.getApplication(), buildVipGoodsReq(), false);
+        // A new profile is built per call, so country code and media source are read at call time.
+        fetchGoodsConfigs(VIP_GOODS, fetchedProfiles, new UserProfile());
     }
 
     public final void fetchNewUserVipGoodsConfigs() {
-        IapGoodsConfigProvider.INSTANCE.queryGpGoodsConfig(AppHolder.getApplication(), buildNewUserVipGoodsReq(), false);
+        fetchGoodsConfigs(NEW_USER_VIP_GOODS, newUserFetchedProfiles, new UserProfile());
+    }
+
+    private void fetchGoodsConfigs(int kind, List<UserProfile> profiles, UserProfile profile) {
+        // Recorded before the query, as a provider callback may lead straight back to a read.
+        synchronized (profiles) {
+            for (int i = profiles.size() - 1; i >= 0; i--) {
+                if (profiles.get(i).matches(profile)) {
+                    profiles.remove(i);
+                }
+            }
+            profiles.add(profile);
+        }
+        IapGoodsConfigProvider.INSTANCE.queryGpGoodsConfig(AppHolder.getApplication(), buildVipGoodsReq(kind, profile), false);
     }
 
 }
